The lock screen edge settings screen accepts a speed or thickness of 0 (or a negative stored value) without question. A speed of 0 stops the preview animating, and a thickness of 0 most likely leaves no visible border, so dragging a bar to its low end, or opening the screen with such a value already saved, leaves the user with a dead preview and a saved setting that shows no edge light at all. Both values should never end up below 1, whether they come from the bars or from storage. The bars should always show what is actually saved.

Right now the speed and thickness bars are seeded straight from storage. Their speed and thickness listeners store whatever value arrives and then call startEdge(true). Nothing checks the number on either path. The comment above the speed bar already states the constraint: the view animates only while speed is not 0. The code only relies on the bar starting at 1. It does not stop the user from moving it to 0, and it does not stop a 0 that is already stored from being loaded and shown.

Thickness has the same gap. A border drawn with thickness 0 is probably invisible, so the user sees an empty preview and saves a setting that draws nothing on the lock screen. Negative values are not expected from a seek bar, but a stored value could be anything. The same guard covers them at no extra cost.

I want one lower bound of 1 for both settings, applied in two places. On load, a stored value below 1 is raised to 1 before the bar is seeded. Because the stored value itself is bad, it is also written back, and the preview is restarted once so it re-reads the repaired settings. The view is built before the controls and has probably already picked up the bad value. In the listeners, a value below 1 is raised to 1 before it is stored. The bar is then moved to 1, so the control never shows a number the preview is not using.

The obvious alternative is to clamp only on display and leave storage alone. That keeps the header's promise that opening the screen never writes settings back. But the preview reads its settings through AppPrefrences, not from the bars, so it would stay frozen while the bar says 1. The promise was about not echoing valid values back. Repairing an invalid one is a different case, and I will say so in the header comment instead of quietly breaking it. Another alternative is to give the bars a minimum in the layout. That depends on how SettingControls.seekBar builds the control and on API levels, and it does nothing for a bad stored value. The guard belongs in this screen, which owns both paths.

To move a bar after clamping, I look it up by its id and call setProgress. I type it as ProgressBar, the common superclass of SeekBar that declares setProgress. That way the lookup does not depend on the exact seek bar subclass the layout uses, and a missing view is simply skipped. One case has to be checked: setProgress may fire the same listener again, depending on whether SettingControls filters for user changes. If it does, the nested call gets exactly the minimum. That passes the check unchanged, stores 1 and restarts the preview, and then the outer call does the same again. The result is one redundant restart, not a loop, because the second value never falls below the bound.

Some examples. With speed 0 stored, today the bar opens at 0 and the preview sits still. Under the new lines, startSpeed becomes Math.max(1, 0) = 1, the stored speed is rewritten to 1, startEdge(true) runs once, and the bar opens at 1. If the user drags speed to 0, today 0 is stored and the restarted preview freezes. Under the new lines the helper returns 1, moves the bar to 1, and 1 is stored before the restart. A stored or dragged value of 5 passes through both paths untouched, with no write on load and no extra restart. That matches current behaviour for every valid value.

I keep the existing calls and their style. The speed is still read through the static AppPrefrences.key_current_edge_speed(this) and the thickness through the instance accessor. The setters are the same ones the listeners already use. The mix switch and the two colour slots have no invalid range on this screen, so they stay as they are. The bound is named once per setting, so the load path and the listener path cannot drift apart. I also reword the speed-bar comment so it describes the guarantee rather than just a starting position.

The new import is android.widget.ProgressBar. The helper is private and nothing outside the screen changes. The launching activity and the Robolectric test still only start the activity. Their setup now also succeeds when prefs hold a 0, and it ends with the repaired value instead of a frozen preview.

A test should pin this down. Storing speed 0 and thickness 0 before setup should leave both stored values at 1 and both bars showing 1. Setting a bar's progress to 0 after setup should store 1 and leave the bar at 1. A stored speed of 5 should stay 5 after setup, which confirms that valid values are still never written back on load.

@@ -2,9 +2,11 @@
  * Hosts a full-size LockScreen_EdgeLightingView preview in the edgePreview frame and binds five
  * controls to the lock screen edge settings: speed and thickness seek bars, a mix-colours switch
  * and two colour slots. Every control loads its current value before its listener is attached, so
- * opening the screen neither writes settings back nor restarts the preview. Each listener stores
- * the new value through AppPrefrences first and only then calls startEdge(true), so the restarted
- * preview sees that value.
+ * opening the screen neither writes settings back nor restarts the preview. The one exception is a
+ * stored speed or thickness below 1: it is raised to 1, saved, and the preview restarted once.
+ * Each listener stores the new value through AppPrefrences first and only then calls
+ * startEdge(true), so the restarted preview sees that value; speed and thickness values below 1
+ * from the bars are raised to 1 before they are stored, and the bar is moved to match.
  */
 package com.example.edgelightingborder.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,10 @@
     AppPrefrences appPrefrences;
     LockScreen_EdgeLightingView edgeLightingView;
 
+    // Speed 0 stops the animation and a thickness of 0 leaves no border to see.
+    private static final int MIN_EDGE_SPEED = 1;
+    private static final int MIN_EDGE_THICKNESS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,31 @@
         FrameLayout preview = findViewById(R.id.edgePreview);
         preview.addView(edgeLightingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The speed bar starts at 1: the view animates only while speed is not 0.
-        SettingControls.seekBar(this, R.id.seekSpeed, AppPrefrences.key_current_edge_speed(this), speed -> {
-            appPrefrences.set_key_current_edge_speed(speed);
+        // Stored values below the minimum are repaired before the bars load them.
+        int storedSpeed = AppPrefrences.key_current_edge_speed(this);
+        int storedThickness = appPrefrences.key_current_edge_thick();
+        int startSpeed = Math.max(MIN_EDGE_SPEED, storedSpeed);
+        int startThickness = Math.max(MIN_EDGE_THICKNESS, storedThickness);
+        if (startSpeed != storedSpeed) {
+            appPrefrences.set_key_current_edge_speed(startSpeed);
+        }
+        if (startThickness != storedThickness) {
+            appPrefrences.set_key_current_edge_thick(startThickness);
+        }
+        if (startSpeed != storedSpeed || startThickness != storedThickness) {
+            // The view was built with the old values; let it re-read the repaired ones.
+            edgeLightingView.startEdge(true);
+        }
+
+        // Speed never goes below 1: the view animates only while speed is not 0.
+        SettingControls.seekBar(this, R.id.seekSpeed, startSpeed, speed -> {
+            int newSpeed = raiseToMinimum(R.id.seekSpeed, speed, MIN_EDGE_SPEED);
+            appPrefrences.set_key_current_edge_speed(newSpeed);
             edgeLightingView.startEdge(true);
         });
-        SettingControls.seekBar(this, R.id.seekThickness, appPrefrences.key_current_edge_thick(), thickness -> {
-            appPrefrences.set_key_current_edge_thick(thickness);
+        SettingControls.seekBar(this, R.id.seekThickness, startThickness, thickness -> {
+            int newThickness = raiseToMinimum(R.id.seekThickness, thickness, MIN_EDGE_THICKNESS);
+            appPrefrences.set_key_current_edge_thick(newThickness);
             edgeLightingView.startEdge(true);
         });
         CompoundButton mixColors = findViewById(R.id.switchMix);
@@ -71,6 +96,21 @@
         });
     }
 
+    /**
+     * Returns value, raised to min when it is lower. When it had to be raised, the bar with barId
+     * is moved to min so it never shows a value the preview is not using.
+     */
+    private int raiseToMinimum(int barId, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        ProgressBar bar = findViewById(barId);
+        if (bar != null) {
+            bar.setProgress(min);
+        }
+        return min;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
